When account setup succeeds but the finished step does not say which account it set up, the activity reports the first Google account on the device. On a device that already has accounts, that can be an unrelated one, and the caller carries on with the wrong account. The result should carry the account that appeared during the workflow, or failing that the account the request named, and only then the first one. This must also hold when the activity is recreated while a step is running. An account returned by the step itself stays untouched, and a device with no account still yields none.

On a successful result the activity makes sure there is an intent to return and checks whether it has an "authAccount" extra. If it has none, the activity asks AccountManager for every "com.google" account and puts arrayOfAccount[0] into the extra. That is right when the device holds exactly one such account, and a guess otherwise. Nothing links the entry at index zero to the step that has just succeeded.

The cause is that the activity never records anything about accounts before the steps run. By the time the result arrives it has only the current list, and a list alone cannot show which entry is new. So the missing piece is a record of the account names taken at the start, which the later list can be compared with. The request is a second source: it has an accountName and can be read from the launching intent under the "request" key, as onCreate already does.

I put the new account ahead of the requested one. If an account appeared while the workflow ran, it is the strongest evidence of what the successful step did, even when the user signed in with a different name than the request suggested. If nothing appeared, the workflow probably refreshed an account that was already present, and the requested name is then the best clue. The first entry stays as the last resort, so a caller that gets an account today still gets one.

Take a device that holds "work" when the flow starts, and a step that adds "home" and returns OK with no extra. If AccountManager returns work then home, the present code picks index zero and reports "work". With the change, the recorded names are just "work", the loop passes over that entry, and "home" is the first name not in the record, so "home" is reported.

Now take a device that holds "work" and "home" from the beginning, with a request naming "home". The present code again reports "work" if that comes first. With the change, both names are in the record, so the first loop finds nothing; the second loop compares each name with accountName and returns "home". Had the request named an account that is not on the device, or none at all, neither loop would match and "work" would be returned as it is now.

Recreation needs care. While a child step is in front, this activity can be destroyed and later rebuilt, and the step may have added its account in the meantime. Reading the names again in the recreated instance would put the new account into the record and hide it. So the names are read only in the branch where paramBundle is null, and the other branch restores them from the saved bundle, as it does for nextIntentIndex. The saving side has to write them, under a key of their own, and the existing keys keep their names and meaning.

A bundle that was saved without the new key gives null from getStringArrayList. In that case there is no basis for calling any account new, so I skip the first loop rather than treat the record as empty; an empty record would make every account look new and the first would win over the requested one. An empty but present record is different: it means the device really started with no accounts, and then the first entry in the list is correctly the new one.

I considered simply matching on the requested name and leaving the record out. That is less code, but it fails for a step that signs in a different account, or for a request with no name, and those fall back to the same guess. I also considered taking the last entry of the array instead of the first, but that relies on an ordering that AccountManager does not promise. If a step adds several accounts at once, the first new one in list order is reported, which is still an account from this workflow.

The account lookup now also happens at the start and not only after a success. It is the same call for the same type, so it should need no access that the activity does not already need, though it is worth checking that this holds on every supported platform version. Names are compared exactly, so a request that spells the name with different capitals does not match and falls through to the first entry. Two comments that describe what is saved and restored also have to mention the names.

Tests should pin down the two examples above, plus a step that returns its own "authAccount", which must pass through unchanged. One test should save state, add an account, recreate the activity from that state and then deliver OK, expecting the added account. Another should restore from a bundle that lacks the names and expect the requested account. The last should run with no accounts on the device and check that the OK result has no "authAccount" extra.

@@ -3,8 +3,9 @@
  * result of the one that ends it. onCreate builds the queue from the request extra and feature
  * flags, with up to two steps, and starts the first step only on a fresh start. onActivityResult
  * then either advances to the next step on a non-OK result, or finishes on success.
- * onSaveInstanceState keeps the latency tracker and the queue position, so a recreated activity
- * resumes at the same step.
+ * onSaveInstanceState keeps the latency tracker, the queue position and the names of the accounts
+ * that existed at the start, so a recreated activity resumes at the same step and can still tell
+ * which account the workflow added.
  */
 package com.android.cts.gms.auth.setup;
 
@@ -43,6 +44,12 @@
 	 * zero on a fresh start and restored from saved state otherwise.
 	 */
 	private int nextIntentIndex;
+	/**
+	 * Names of the "com.google" accounts on the device before the first step started. They are read
+	 * only on a fresh start and restored from saved state otherwise, since a step may already have
+	 * added its account by the time the activity is recreated.
+	 */
+	private ArrayList<String> initialAccountNames;
 
 	public static PendingIntent createPendingIntent(Context paramContext, SetupAccountWorkflowRequest paramSetupAccountWorkflowRequest, LatencyTracker paramLatencyTracker)
 	{
@@ -60,18 +67,21 @@
 	{
 		super.onCreate(paramBundle);
 		// A fresh start continues the launcher's tracker, or a new "session" root if it carries
-		// none. A recreated activity restores both the tracker and the queue position.
+		// none, and notes which accounts exist before any step runs. A recreated activity restores
+		// the tracker, the queue position and those account names.
 		if (paramBundle == null)
 		{
 			LatencyTracker localLatencyTracker = LatencyTracker.fromIntent(getIntent());
 			if (localLatencyTracker == null)
 				localLatencyTracker = LatencyTracker.create("session");
 			this.latencyTracker = localLatencyTracker.child("AccountSetupActivity");
+			this.initialAccountNames = listAccountNames();
 		}
 		else
 		{
 			this.latencyTracker = LatencyTracker.fromBundle(paramBundle);
 			this.nextIntentIndex = paramBundle.getInt("next_intent_index", 0);
+			this.initialAccountNames = paramBundle.getStringArrayList("initial_account_names");
 		}
 		SetupAccountWorkflowRequest localSetupAccountWorkflowRequest = (SetupAccountWorkflowRequest)getIntent().getExtras().getParcelable("request");
 		// Capacity 2 matches the at most two steps added below.
@@ -112,6 +122,7 @@
 		paramBundle.putParcelable("latency.tracker", this.latencyTracker);
 		this.latencyTracker.log(TAG, "onSaveInstanceState()!");
 		paramBundle.putInt("next_intent_index", this.nextIntentIndex);
+		paramBundle.putStringArrayList("initial_account_names", this.initialAccountNames);
 	}
 
 	// Starts the next queued intent, or finishes with the given result once all have run.
@@ -146,15 +157,46 @@
 		}
 		if (paramIntent == null)
 			paramIntent = new Intent();
-		// When the successful step returned no "authAccount", the first "com.google" account on
-		// the device is supplied. With no such account, the result carries none.
+		// When the successful step returned no "authAccount", the best matching "com.google"
+		// account on the device is supplied. With no such account, the result carries none.
 		if (!paramIntent.hasExtra("authAccount"))
 		{
-			Account[] arrayOfAccount = AccountManager.get(this).getAccountsByType("com.google");
-			if (arrayOfAccount.length > 0)
-				paramIntent.putExtra("authAccount", arrayOfAccount[0]);
+			Account localAccount = findResultAccount();
+			if (localAccount != null)
+				paramIntent.putExtra("authAccount", localAccount);
 		}
 		setResult(resultCode, paramIntent);
 		finish();
 	}
+
+	// Picks the account added since the workflow started, else the one the request named, else the
+	// first one on the device. Returns null when the device has no "com.google" account.
+	private Account findResultAccount()
+	{
+		Account[] arrayOfAccount = AccountManager.get(this).getAccountsByType("com.google");
+		// Without the initial names no account can be called new.
+		if (this.initialAccountNames != null)
+		{
+			for (Account localAccount : arrayOfAccount)
+			{
+				if (!this.initialAccountNames.contains(localAccount.name))
+					return localAccount;
+			}
+		}
+		SetupAccountWorkflowRequest localSetupAccountWorkflowRequest = (SetupAccountWorkflowRequest)getIntent().getExtras().getParcelable("request");
+		for (Account localAccount : arrayOfAccount)
+		{
+			if (localAccount.name.equals(localSetupAccountWorkflowRequest.accountName))
+				return localAccount;
+		}
+		return arrayOfAccount.length > 0 ? arrayOfAccount[0] : null;
+	}
+
+	private ArrayList<String> listAccountNames()
+	{
+		ArrayList<String> localNames = new ArrayList<String>();
+		for (Account localAccount : AccountManager.get(this).getAccountsByType("com.google"))
+			localNames.add(localAccount.name);
+		return localNames;
+	}
 }
